Every caller builds a request address by gluing a base URL and one of these paths together with plain string concatenation. That only works because each path is written without a leading slash and without spaces. Several fields are not final and can be reassigned at runtime. A value like "/user/edit", one with stray spaces, or an empty one then quietly produces a doubled slash, a broken address, or the bare base URL, and the failure only shows up as a confusing server response. The class should offer one way to build API and H5 addresses that tolerates a leading slash or surrounding spaces and fails loudly on an unusable path.

Today the class is nothing but fields. The header comment spells out the contract that makes concatenation work. No path starts with a slash, and the API base URL ends in one, so base plus path gives exactly one separator. Callers rely on this directly: elsewhere in the program, request code writes things like `API + Constants.API_Recharge_Phonec` and hands the result to the HTTP library. Nothing checks the contract. It holds only because every literal in the file happens to be written that way.

The weak spot is the set of fields that are not final. Edit_USER_INDEX, API_WECHAT_Bind and the six after them are plain `public static String`, and so are API_HOME_Search and API_Shop_Add_Product further down. Their own comments say any code may reassign them and every later reader sees the new value. Once that happens, the author of the new value has to know the unwritten rule about slashes.

Take Edit_USER_INDEX set to "/user/edit". Concatenated onto URL_SERVER, the result has two slashes between "api" and "user". Whether the server treats that as the same route depends on its router, so it may or may not work. A value with a trailing newline or space, perhaps read from configuration, yields an address with whitespace in it. An empty or all-blank value yields just the base URL, or the base URL plus blanks. That request goes to the API root and fails in a way that says nothing about which constant was wrong.

The file's own job is to be the single source of server paths, so the joining rule belongs here. I want two static methods, apiUrl for URL_SERVER and h5Url for URL_SERVER_H5. Both delegate to a private join that cleans and checks the path before appending it. Callers keep their existing fields untouched, and new or migrated code can use the helpers instead of writing the concatenation by hand.

I considered making the mutable fields final or private with validating setters. That would break any code that assigns them today. The comment on the first mutable field already warns that adding final makes such code fail to compile. A setter would also do nothing while the field itself stays public. Checking at the moment of joining covers every route by which a bad value can arrive, including assignments made before the helpers existed.

Inside join the order matters. First a null path throws IllegalArgumentException with a plain message. Appending null would otherwise produce the text "null" on the end of the URL, which is worse than an exception. Next the path is trimmed, leading slashes are skipped with a simple index loop, and the remainder is trimmed again. That way "/ user/edit" does not leave a leading space. If nothing is left, the path was empty, blank or only slashes, and the method throws with the original value quoted, so the log shows exactly what was passed. Finally any whitespace still inside the path is rejected, again quoting the value. A space in the middle of a path can never be a real module/action and would break the request line.

I deliberately do not try to repair internal whitespace or collapse doubled slashes in the middle. Those cannot come from a slip at the start or end of a value, and guessing there could turn a wrong path into a different wrong path that happens to resolve. Leading slashes are different. They are the one well-understood mismatch with the base URL's trailing slash, so dropping them is safe.

Both base URLs end in a slash: URL_SERVER ends with "api/" and URL_SERVER_H5 with a bare trailing "/". So join can append the cleaned path directly without a second check on the base. I note this in the helper's comment so that anyone changing a base URL knows the assumption.

Two concrete cases show the difference. With Edit_USER_INDEX at its declared value "user/edit", plain concatenation and apiUrl both give URL_SERVER followed by user/edit, with a single slash. Nothing changes for correct values, and that covers every path literal in the class. With the field reassigned to " /user/edit " the old way gives URL_SERVER, a space, a second slash, then "user/edit ", with two slashes and two stray spaces. apiUrl gives the same clean result as in the first case.

A third case is a value of "/" or "   ". Concatenation gives the base URL with junk on the end and sends the request to the API root. apiUrl throws IllegalArgumentException with a message like Server path is empty: "/". The mistake surfaces at the call site rather than as an odd server reply.

Compatibility is straightforward. No field name, value or modifier changes, so `API + Constants.API_Phone_Recharge_Pay`, the ternary choosing between API_ADD_ADDRESS and API_EDIT_ADDRESS, and the use of NEW_PASSAGER as a request code all compile and behave as before. The int constants are untouched. The implicit public constructor still exists, and since the new methods are static, an instance still carries no state.

Several comments become stale and must be corrected. The header says the class has no methods, and it speaks only of the API base ending in a slash. Now it needs to name the two helpers, say that both bases end in a slash, and say which inputs are cleaned and which are refused. The class Javadoc about the implicit constructor should mention that the helpers are static too. The comment on the first mutable field and the one on API_HOME_Search should point out that a reassigned value is only checked when it goes through the helpers, not under plain concatenation.

Tests should pin down a few things. apiUrl of an unchanged constant equals URL_SERVER plus that constant, character for character. One, two or several leading slashes and surrounding spaces all collapse to the same result. null, "", "   ", "/" and "//" each throw IllegalArgumentException, and the message contains the original value where there is one. A path such as "user/ edit" throws rather than being silently altered. h5Url follows the same rules against URL_SERVER_H5.

I keep the error text in English and short, matching the plain style of the surrounding code. I use only String methods and Character.isWhitespace, so no import is needed, and I place join at the end of the class, after the last constant, so the list of paths stays contiguous.

@@ -1,17 +1,20 @@
 /*
  * Gathers the relative server paths the app calls, mostly of the form module/action such as
- * Vip/create_order, with two base URLs and three int codes. The class has no methods and every
- * member is static, so callers read values straight off the class and never need an instance. No
- * path starts with a slash, and the API base URL ends in one, so joining the two by plain
- * concatenation gives exactly one separator. Most fields are final, but a few at the top and two
- * further down are not, so any code can reassign them at runtime and every later read sees the new
- * value.
+ * Vip/create_order, with two base URLs and three int codes. Every member is static, so callers
+ * read values straight off the class and never need an instance. The paths written here do not
+ * start with a slash, and both base URLs end in one, so plain concatenation gives exactly one
+ * separator for them. That stops holding once a non-final field is reassigned to a value with a
+ * leading slash, surrounding spaces or nothing at all, so apiUrl and h5Url join a base and a path
+ * after checking it: they drop surrounding whitespace and leading slashes, and throw
+ * IllegalArgumentException for a path that is null, empty, only slashes or has whitespace inside
+ * it. Most fields are final, but a few at the top and two further down are not, so any code can
+ * reassign them at runtime and every later read sees the new value.
  */
 package com.caltavio.app.service;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
- * no state because every member is static.
+ * no state because every member, including the URL helper methods, is static.
  */
 public class Constants {
 
@@ -19,7 +22,9 @@
 	 * This field and the next seven are static but not final, so they are not compile-time
 	 * constants. Other classes read their current value when they run, and an assignment anywhere
 	 * replaces it for every later reader. Adding final would make any code that assigns them fail
-	 * to compile.
+	 * to compile. A reassigned value is not checked when it is concatenated by hand; pass it
+	 * through apiUrl to have a leading slash or surrounding spaces dropped and an empty value
+	 * refused.
 	 */
 	public static String Edit_USER_INDEX="user/edit";
 	/**
@@ -160,6 +165,23 @@
 	 * H5页面
 	 */
 	public static final String URL_SERVER_H5 = "http://h5.example/";
+
+	/**
+	 * Joins URL_SERVER and a relative path such as API_LOGIN. Surrounding whitespace and any
+	 * leading slashes on the path are dropped, so a path reassigned as "/user/edit" still gives
+	 * one separator. A null path, one left empty after that, or one with whitespace inside it
+	 * throws IllegalArgumentException naming the value instead of returning a broken URL.
+	 */
+	public static String apiUrl(String path) {
+		return join(URL_SERVER, path);
+	}
+
+	/**
+	 * Joins URL_SERVER_H5 and a relative path under the same rules as apiUrl.
+	 */
+	public static String h5Url(String path) {
+		return join(URL_SERVER_H5, path);
+	}
 
 
 
@@ -957,7 +979,8 @@
 	public static final String API_Wx_Bind= "Login/bind";
 	/**
 	 * Not final, so it is read at runtime rather than copied into callers, and any code may
-	 * replace it for every later reader.
+	 * replace it for every later reader. A replacement is only checked when joined through
+	 * apiUrl.
 	 */
 	public static String API_HOME_Search= "Goods/goods_list";
 	/**
@@ -1030,4 +1053,29 @@
 
 	//好友接受申请
 	public static final String agree_refuse= "FruitcircleFriend/agree_refuse";
+
+	/**
+	 * Shared by apiUrl and h5Url. Both base URLs end in a slash, so the cleaned path is appended
+	 * as it is; keep that trailing slash if either base URL changes.
+	 */
+	private static String join(String base, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Server path is null");
+		}
+		String relative = path.trim();
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		relative = relative.substring(start).trim();
+		if (relative.length() == 0) {
+			throw new IllegalArgumentException("Server path is empty: \"" + path + "\"");
+		}
+		for (int i = 0; i < relative.length(); i++) {
+			if (Character.isWhitespace(relative.charAt(i))) {
+				throw new IllegalArgumentException("Server path contains whitespace: \"" + path + "\"");
+			}
+		}
+		return base + relative;
+	}
 }
